Keyboard accelerator routing in the isolated browser engine can leave stale registrations behind in the native process. When the browser that last received routing is no longer part of the engine, switching routing to another browser never revokes the old callback, so two callbacks end up registered and one points at a browser that is gone. Shutting the engine down also leaves the active callback registered, and after the process dies the engine still thinks a browser holds routing. The engine should always know exactly which callback is live and release it reliably.

Accelerator routing is handed to one browser at a time. `turnMessagesOn` asks the isolated process to register a translate-accelerator callback for the browser's in-place active object. It saves the returned cookie on the browser host through `eb.setHandle`, and it remembers the browser in `activeBrowser`. When another browser is activated, the previous one is passed to `turnMessagesOff`. That method reads the cookie back from that browser's host and revokes it.

The weak point is the first line of `turnMessagesOff`: `if (!containsBrowser(browser)) return;`. That check makes sense for a browser handed in from outside. It is wrong for `activeBrowser`, which this engine registered itself. If the active browser has left the engine by the time another browser is activated, `turnMessagesOff` returns at once. Nothing is revoked, and `turnMessagesOn` goes on to register the new browser's callback. The native process then holds two live callbacks. One of them is bound to an active object whose browser the engine has already let go of, and its cookie is lost, because the only copy sits on the host of a browser nobody tracks any more.

Take browsers A and B in the engine. A is activated and gets cookie c1, which goes on A's host, and `activeBrowser` becomes A. A then leaves the engine. When B is activated, `activeBrowser` is A and not equal to B, so `turnMessagesOff(A)` runs. It fails `containsBrowser(A)` and returns. B is registered with cookie c2. From now on c1 can never be revoked.

There are two smaller gaps of the same kind. `shutdown` calls `super.shutdown()`, revokes the message filter and stops the process, but it never revokes the live accelerator callback first. `Cleaner` nulls `isolatedProcess` and leaves `activeBrowser` and the host handle pointing at a registration that died with the process. The early return for an already active browser is also unconditional. If registration gave back a negative cookie, which `turnMessagesOff` treats as "none registered", the same browser is never registered again.

The root cause is that the engine keeps the browser but not the cookie, and it can only get the cookie back by going through a browser it may no longer own. I will have the engine keep the cookie itself in a new `activeCallbackCookie` field, starting at -1, next to `activeBrowser`. The two fields together describe the one live registration. The cookie still goes on the host handle as well, because the class comment says it is kept there and other code may well read it.

I considered keeping `turnMessagesOff(WebBrowserImpl)` and just dropping its containment check. That would still rely on the old browser's host keeping the right handle, and it would still let a foreign browser passed in reset a handle the engine never set. Reading the cookie from engine state avoids both. So `turnMessagesOff` is replaced by a private `revokeActiveAccelerator(IsolatedProcess process)`, which has no browser argument. It copies `activeBrowser` and `activeCallbackCookie` and clears both to null and -1. It resets the old browser's host handle to -1 only if the host still carries that same cookie. It keeps the existing debug line and the "negative cookie means none" rule, and finally revokes through the process it was given. Clearing the state before the revoke keeps the property of the old code that a second call finds nothing to do. It also means that if the native revoke throws, the engine does not keep retrying a cookie that is already dead.

In `turnMessagesOn` the decision whether to skip becomes stricter. The method returns early only when the browser equals `activeBrowser`, `activeCallbackCookie` is not negative, and the host's handle still equals that cookie. A replaced host, or a failed earlier registration, now leads to a fresh registration. Otherwise the current registration is revoked through the engine's own cookie, whatever browser it belonged to, and the new one is registered and stored in both places. The early returns for a foreign browser and for a missing active object stay where they are, as does the `invokeLater` that clears the Swing menu selection. The process-dead return stays too, now read from a local copy of `isolatedProcess`.

Threads matter here. `Cleaner` runs when the native process is found dead, probably on whatever thread watches it, while `turnMessagesOn` runs on the caller's thread. Until now the two touched `activeBrowser` and `isolatedProcess` without any coordination. Because the registration state is now two fields that have to agree, I add a private `acceleratorLock`. Everything in `turnMessagesOn` from the process check through storing the new cookie runs under it, and so do the revoke in `shutdown` and the clearing in `Cleaner`. Inside the lock, `turnMessagesOn` reads `isolatedProcess` once into a local, so the null check and the register call see the same process.

`shutdown` now begins by revoking the active registration under the lock, passing `isolatedProcess`. It does this before `super.shutdown()`, while the process and the browsers are certainly still there. When `Cleaner` calls `shutdown`, the process is already null and the state has already been cleared, so that first step does nothing. The rest of `shutdown` is unchanged: the message filter is revoked and the process is stopped only if it is still set.

In `Cleaner`, nulling `isolatedProcess` and calling `revokeActiveAccelerator(null)` happen together under the lock. Passing null means nothing is sent to the dead process. The engine only forgets the registration and resets the old host's handle if it still carries the cookie. Doing both in one locked step means a `turnMessagesOn` running at the same moment either registers fully before the process is nulled, in which case its state is then cleared, or sees the null process and returns. The browser-closing loop and the final `shutdown()` call are untouched.

One risk is holding the lock across the register call to the native process. If that call blocks while the process dies, `Cleaner` waits for it. I expect the cross-process call to fail or return once the process is gone, which releases the lock, but this still has to be checked against how `IsolatedProcess` behaves on a dead peer. Nothing the lock covers calls back into `turnMessagesOn`, so it is never re-entered.

For the A and B example under the new code: activating A stores c1 in `activeCallbackCookie` and on A's host. After A leaves the engine and B is activated, `revokeActiveAccelerator` revokes c1 using the engine's copy. A's host handle goes back to -1 if it still read c1. B is then registered with c2, and only one callback is live. Activating B a second time finds B, c2 not negative and B's host reading c2, so it returns without touching the process. That matches today's behaviour for a repeated activation.

Tests should pin these cases down. With a stubbed process, activate A, take A out of the engine, activate B, and check that the revoke was called with A's cookie before B's registration. Activating the same browser twice should register once. If registration returns a negative cookie, the next activation of that browser should try again. `shutdown` should revoke the live cookie exactly once. Running `Cleaner` should clear the state without any revoke and leave a later `turnMessagesOn` doing nothing. I also update the class comment, the field comment and the `turnMessagesOn` doc, so they say the engine now owns the cookie and revokes it even for a browser that has left.

@@ -3,8 +3,9 @@
  * moves to a separate native process held in isolatedProcess. The constructor runs on the OLE
  * message loop thread. It registers a COM message filter and starts the process with a Cleaner
  * callback. If the process dies, Cleaner clears the field, closes every browser and shuts the
- * engine down. Keyboard accelerator routing is given to one browser at a time. Its callback cookie
- * is stored on the browser host handle, with -1 meaning none registered.
+ * engine down. Keyboard accelerator routing is given to one browser at a time. The engine keeps the
+ * callback cookie together with the browser it was registered for, and also stores it on that
+ * browser host handle, with -1 meaning none registered.
  */
 package com.jniwrapper.win32.ie;
 
@@ -42,10 +43,20 @@
     private static final Logger logger = Logger.getInstance(IsolatedBrowserEngine.class);
     private IsolatedProcess isolatedProcess;
     /**
-     * Browser whose accelerator callback was registered most recently; turnMessagesOn compares
-     * against it to skip re-registration.
+     * Browser whose accelerator callback is currently registered in the isolated process, or null
+     * when none is registered; turnMessagesOn compares against it to skip re-registration.
      */
     private WebBrowserImpl activeBrowser;
+    /**
+     * Cookie of the currently registered accelerator callback, or -1 when none is registered. It is
+     * kept by the engine so the callback can be revoked even after its browser has left the engine.
+     */
+    private long activeCallbackCookie = -1;
+    /**
+     * Guards activeBrowser and activeCallbackCookie, and the nulling of isolatedProcess by Cleaner,
+     * which runs apart from the callers of turnMessagesOn and shutdown.
+     */
+    private final Object acceleratorLock = new Object();
     private IMessageFilterImpl messageFilter;
     /**
      * Clone of the last configuration passed to setProxyConfiguration; it supplies the HTTP
@@ -74,8 +85,10 @@
 
     /**
      * Returns without action for a browser outside this engine, one with no in-place active
-     * object, or when the process is dead. Activating the current browser again is a no-op.
-     * Otherwise the previous browser's callback is revoked before the new one is registered.
+     * object, or when the process is dead. Activating the current browser again is a no-op while
+     * its callback is registered and its host still carries the cookie. Otherwise the callback
+     * registered before is revoked, even when its browser has left this engine since, and then the
+     * new one is registered.
      */
     public void turnMessagesOn(WebBrowserImpl browser) {
         if (!containsBrowser(browser)) {
@@ -93,20 +106,24 @@
         if (activeObject == null || activeObject.isNull()) {
             return;
         }
-        if (isolatedProcess == null) {
-            return;
-        }
-        if (activeBrowser != null) {
-            if (activeBrowser.equals(browser)) {
+        synchronized (acceleratorLock) {
+            IsolatedProcess process = isolatedProcess;
+            if (process == null) {
                 return;
             }
-            turnMessagesOff(activeBrowser);
-        }
-        // The returned cookie is saved on the host so turnMessagesOff can revoke this exact
-        // callback.
-        long callbackCookie = isolatedProcess.registerTranslateAcceleratorCallback(256, 264, activeObject);
-        eb.setHandle(callbackCookie);
-        activeBrowser = browser;
+            // The current registration is kept only while it belongs to this browser and its host
+            // still carries the cookie; a replaced host or a failed registration gets a fresh one.
+            if (browser.equals(activeBrowser) && activeCallbackCookie >= 0 && eb.getHandle() == activeCallbackCookie) {
+                return;
+            }
+            revokeActiveAccelerator(process);
+            // The returned cookie is kept by the engine and saved on the host, so this exact callback
+            // can be revoked even after the browser has left this engine.
+            long callbackCookie = process.registerTranslateAcceleratorCallback(256, 264, activeObject);
+            eb.setHandle(callbackCookie);
+            activeBrowser = browser;
+            activeCallbackCookie = callbackCookie;
+        }
         logger.debug("[BrowserGroup.turnMessagesOn]");
     }
 
@@ -208,27 +225,42 @@
         }
     }
 
-    private void turnMessagesOff(WebBrowserImpl browser) {
-        if (!containsBrowser(browser)) {
-            return;
-        }
-        EmbeddedBrowser eb = browser.getEngine().getBrowserHost();
-        long cookie = eb.getHandle();
+    /**
+     * Forgets the current accelerator registration and revokes it in the given process. The cookie
+     * kept by the engine is used, so the callback is revoked even when its browser has left this
+     * engine in the meantime. The browser host handle is reset only if it still carries that
+     * cookie. With a null process, or when nothing is registered, only the state is cleared.
+     * Callers hold acceleratorLock.
+     */
+    private void revokeActiveAccelerator(IsolatedProcess process) {
+        WebBrowserImpl browser = activeBrowser;
+        long cookie = activeCallbackCookie;
+        // The state is cleared before revoking, so a second call finds nothing registered.
+        activeBrowser = null;
+        activeCallbackCookie = -1;
+        if (browser != null) {
+            EmbeddedBrowser eb = browser.getEngine().getBrowserHost();
+            if (eb != null && eb.getHandle() == cookie) {
+                eb.setHandle(-1);
+            }
+        }
         logger.debug("[BrowserGroup.turnMessagesOff] callbackCookie = " + cookie);
         // A negative cookie means no callback is registered.
-        if (isolatedProcess == null || cookie < 0) {
+        if (process == null || cookie < 0) {
             return;
         }
-        // The handle is reset before revoking, so a second call returns at the check above.
-        eb.setHandle(-1);
-        isolatedProcess.revokeTranslateAcceleratorCallback(cookie);
-    }
-
-    /**
-     * Cleaner also calls this after nulling isolatedProcess, and in that case stopping the process
-     * is skipped.
+        process.revokeTranslateAcceleratorCallback(cookie);
+    }
+
+    /**
+     * The active accelerator callback is revoked first, while the process and the browsers still
+     * exist. Cleaner also calls this after nulling isolatedProcess, and in that case revoking the
+     * callback and stopping the process are skipped.
      */
     public void shutdown() {
+        synchronized (acceleratorLock) {
+            revokeActiveAccelerator(isolatedProcess);
+        }
         super.shutdown();
         revokeMessageFilter();
         if (isolatedProcess != null) {
@@ -277,9 +309,12 @@
 
         public void run() {
             logger.debug("[BrowserGroup] Native process is dead!");
-            // Nulled first so the null checks in turnMessagesOn, turnMessagesOff and shutdown skip
-            // the dead process.
-            isolatedProcess = null;
+            // Nulled first, under the accelerator lock, so turnMessagesOn and shutdown skip the dead
+            // process. The registration it held died with it, so it is only forgotten, not revoked.
+            synchronized (acceleratorLock) {
+                isolatedProcess = null;
+                revokeActiveAccelerator(null);
+            }
             // Iterates a copy, so closing windows inside the loop does not walk the engine's own
             // collection.
             Set currentBrowsers = new HashSet(getBrowsers());
